Photos whose EXIF orientation says the picture is mirrored are shown wrong. Front cameras and some editing apps save images with the horizontal-flip, vertical-flip, transpose or transverse orientation tags. The image loader today treats all four like a normal photo, so the picture appears mirrored, and for transpose and transverse also lying on its side. Document photos taken this way are hard to read, and text on a licence comes out backwards. All eight EXIF orientations should be honoured so that every photo appears upright and unmirrored. Photos with the plain rotation tags must look exactly as they do today.

rotateImage opens the file with ExifInterface and decodes it with inSampleSize 2, retrying at 4 on OutOfMemoryError. It then reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The switch handles only ROTATE_90, ROTATE_180 and ROTATE_270, adding the angle to rotate. Every other value reaches the default branch, which returns the decoded bitmap as it is. The comment above default says so openly: normal, undefined and mirrored orientations all return the bitmap without rotation. That gap is the problem. The four mirrored orientations are not corner cases to ignore. EXIF defines them, and a file carrying one stores its pixels mirrored relative to how it should be viewed.

The fix stays inside the switch and the matrix that follows it. Besides the angle, I track one boolean, flip, which says whether a horizontal mirror has to be applied after the rotation. Each EXIF orientation then maps to a rotation followed by an optional horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 degrees plus a horizontal mirror, which together equal a vertical mirror. TRANSPOSE is 90 degrees plus a mirror. TRANSVERSE is 270 degrees plus a mirror. After matrix.postRotate(rotate) I call matrix.postScale(-1, 1) when flip is set, so the mirror is applied on top of the rotation, in that order.

I considered giving FLIP_VERTICAL its own postScale(1, -1) and skipping the rotation. I chose against it because then every case has the same shape: an angle added to rotate, plus flip set to true or left false. Only two matrix calls remain after the switch. The existing rotate += style is kept, so the three current cases are untouched and behave exactly as before.

The default branch still returns the bitmap untouched, now only for NORMAL and UNDEFINED. Its comment has to change, because it would otherwise still claim that mirrored orientations return unrotated. The comment above createBitmap mentions only the dimension swap for 90 and 270. It gets a line noting that a horizontal mirror keeps the dimensions, and that transpose and transverse swap them like 90 and 270 do. The method's doc comment should say that mirroring is undone as well as rotation.

Bitmap.createBitmap with a matrix that has a negative scale is fine. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so a mirrored bitmap keeps its size and is not clipped. The ExifInterface constants for the flip, transpose and transverse tags live in android.media.ExifInterface, which is already imported, so no new import is needed.

Take a 4000x3000 photo decoded at inSampleSize 2 to 2000x1500. With orientation FLIP_HORIZONTAL, the present code returns the 2000x1500 bitmap still mirrored. The new code returns a 2000x1500 bitmap mirrored back to the correct view. With orientation TRANSPOSE, the present code returns 2000x1500, lying on its side and mirrored. The new code rotates by 90 degrees and mirrors, returning an upright 1500x2000 bitmap. With ROTATE_90, both versions rotate by 90 degrees and return 1500x2000, and flip stays false.

For edge cases: if decodeFile returns null for an undecodable file, NORMAL still returns null as before. For any orientation that needs a matrix, the bitmap.getWidth() call in the createBitmap line still throws on the null bitmap, which the outer catch logs as "Unable to rotate image" before returning null. The mirrored cases now go through that same path instead of returning null from default. The caller sees null either way. DocumentFragment and DocumentImageActivity simply pass a path and use the returned bitmap, so they only see correctly oriented images. Their call sites stay as they are.

A test should decode small images tagged with each of the eight orientations and check two things. The first is the returned dimensions: swapped for 90, 270, transpose and transverse, and kept for the rest. The second is a marked corner pixel, to show that the upright, unmirrored result is the same for every tag. A further case should confirm that NORMAL returns the same bitmap instance that was decoded.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Loads the image at reduced size and rotates it upright according to its EXIF orientation;
-     * any other exception is logged and null is returned.
+     * Loads the image at reduced size and rotates it upright according to its EXIF orientation,
+     * also undoing any mirroring that the orientation describes (flip horizontal, flip vertical,
+     * transpose and transverse); any other exception is logged and null is returned.
      */
     public static Bitmap rotateImage(String filepath){
         try {
@@ -240,6 +241,8 @@
 
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int rotate = 0;
+            // Set for the mirrored orientations; a horizontal mirror is applied after the rotation.
+            boolean flip = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate += 270;
@@ -250,8 +253,23 @@
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate += 90;
                     break;
-                // Normal, undefined and mirrored orientations all return the decoded bitmap
-                // without rotation.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
+                // A 180 rotation followed by a horizontal mirror equals a vertical mirror.
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate += 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate += 90;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate += 270;
+                    flip = true;
+                    break;
+                // Normal and undefined orientations return the decoded bitmap unchanged.
                 default:
                     // no rotation needed
                     return bitmap;
@@ -259,9 +277,13 @@
 
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
+            if (flip) {
+                matrix.postScale(-1, 1);
+            }
 
             // A 90 or 270 rotation swaps the dimensions, so a 2000x1500 bitmap comes back as
-            // 1500x2000; filtering is on for smoother edges.
+            // 1500x2000; transpose and transverse swap them the same way, while a plain mirror
+            // keeps them. Filtering is on for smoother edges.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                     true);
         } catch (Exception e) {
